The rewarded-video entry points in AppUtils are two near-identical copies of the same ad call, differing only in their log texts and in whether a listener is told the outcome. The reflection lookup of the top activity repeats the same find-and-unlock step three times, and it ends in five identical catch blocks. Every fix to the ad flow or the lookup has to be made in several places. The file should express each of these steps once. All existing log texts, toast behaviour, lookup order and returned activity must stay exactly as they are.

Both showRewardedVideo overloads do the same four things. They log an entry line, ask middleClass.getInstance() to play a video with true, wrap the result in an anonymous MiddleADCallBack, and log a success or failure text from the ADreward flag. Only two things differ. The texts differ: "调用播放激励视频接口..." with "激励成功"/"激励失败" against "调用播放激励视频接口222..." with "激励成功22"/"激励失败22". And the overload forwards the flag to an IRewardCallback. Anything that later changes in how the video is requested has to be done twice, and the two copies can drift apart without anyone noticing.

I want one private method that owns the video call. It takes the entry text, the success text, the failure text and an optional IRewardCallback. Both public overloads become one-line delegations that pass their own texts. I pass whole texts rather than a shared base plus a suffix. That way every string that reaches the log stands literally in the public method that produces it, and nothing depends on string concatenation. The log stays greppable for the exact messages, and the tests that compare the last AppUtils log line against "激励成功" and "激励失败" keep matching.

The no-argument overload has no listener to give, so the shared method has to accept a missing callback. I make it skip forwarding when the callback is null. One caller-visible consequence follows. Today, a null passed to showRewardedVideo(IRewardCallback) throws a NullPointerException inside ADreward once the ad reports back. After the change it only logs, the same as the no-argument path. I could keep the crash by threading a separate "forward" flag through the helper, but that adds a parameter whose only job is to preserve a failure. I would rather the comment say plainly that a null listener means nobody is told beyond the log line. A non-null callback still receives exactly the flag that was just logged, in the same order: log first, then callback.

Example: with rewarded true on the no-argument path, the log today shows "调用播放激励视频接口..." and then "激励成功". Under the new lines the helper receives those same two strings and logs them in the same order, with no callback involved. On the overload with rewarded false, today's output is "调用播放激励视频接口222...", then "激励失败22", then callback(false). The new lines produce the identical sequence, because the overload hands exactly those texts and its callback to the helper.

The second duplication sits in getCurrentActivity. Three times it calls getDeclaredField on a class, calls setAccessible(true) on the result, and only then reads it: "mActivities" on the activity thread class, then "paused" and "activity" on each record's class. A small private helper that looks up a declared field, makes it accessible and returns it collapses each pair into a single line. The lookups keep their order. "mActivities" is still read once before the loop. "paused" is still read per record before its boolean is checked. "activity" is still fetched only for the first unpaused record before the break. The helper declares NoSuchFieldException, so the checked exceptions that can escape the try block stay the same set as before.

I keep the helper's Class parameter raw, the way the method already declares activityThreadClass and activityRecordClass. The file does not use generics on Class anywhere, and introducing Class<?> in just one spot would look out of place. The unchecked cast of the map, along with its suppression comment, stays exactly where it is.

The trailing catch chain is five blocks that each call e.printStackTrace(). I replace it with a single multi-catch listing the same five types: ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException. None of them is a subclass of another, so the multi-catch is legal. I deliberately do not widen it to Exception or ReflectiveOperationException. Catching Exception would start swallowing runtime failures such as a ClassCastException from the map cast or a null map, which today propagate. ReflectiveOperationException needs a newer platform level than this code may target. Listing the exact types keeps the behaviour identical. The comment above the lookups says each lookup can fail "with one of the checked exceptions caught below", and that stays true.

showInterisitial, showToast and Log are untouched. showToast still depends on getCurrentActivity returning null or the first unpaused activity, and it still shows nothing when no activity is found. The test that expects null with no running activity and the test that expects the host activity to come back by identity should both behave as before, since the lookup path and its return value do not change.

A test should pin down that the no-argument path logs exactly "激励成功" or "激励失败" as its final AppUtils line, and that the overload logs the "22" variants and then hands the same boolean to its callback. I would also add a case that calls the overload with a null callback, triggers ADreward, and checks that the failure or success text is logged without an exception. That makes the relaxed null handling an intended, documented behaviour rather than an accident. For getCurrentActivity, the existing null and same-instance checks already cover the field helper, because both the "paused" and "activity" reads run through it when the host activity is found.

Nothing outside the file needs to change. The public signatures of showRewardedVideo, showToast, getCurrentActivity and Log stay as they are, and both new methods are private.

@@ -53,26 +53,30 @@
      * 激励视频
      */
     public static void showRewardedVideo() {
-        Log.e(TAG, "调用播放激励视频接口...");
-        middleClass.getInstance().Video(true, new MiddleADCallBack() {
-            @Override
-            public void ADreward(boolean rewarded) {
-                Log.e(TAG, rewarded ? "激励成功" : "激励失败");
-            }
-        });
+        playRewardedVideo("调用播放激励视频接口...", "激励成功", "激励失败", null);
     }
 
 
 
     public static void showRewardedVideo(final IRewardCallback iRewardCallback) {
-        Log.e(TAG, "调用播放激励视频接口222...");
+        playRewardedVideo("调用播放激励视频接口222...", "激励成功22", "激励失败22", iRewardCallback);
+    }
+
+    /**
+     * Logs entryLog, plays the rewarded video and logs successLog or failureLog for the result.
+     */
+    private static void playRewardedVideo(String entryLog, final String successLog,
+                                          final String failureLog, final IRewardCallback iRewardCallback) {
+        Log.e(TAG, entryLog);
         middleClass.getInstance().Video(true, new MiddleADCallBack() {
             @Override
             public void ADreward(boolean rewarded) {
-                Log.e(TAG, rewarded ? "激励成功22" : "激励失败22");
-                // iRewardCallback must be non-null; it receives the same flag that was just
-                // logged.
-                iRewardCallback.callback(rewarded);
+                Log.e(TAG, rewarded ? successLog : failureLog);
+                // A non-null iRewardCallback receives the same flag that was just logged; a null
+                // one means nobody is told beyond the log line.
+                if (iRewardCallback != null) {
+                    iRewardCallback.callback(rewarded);
+                }
             }
         });
     }
@@ -96,34 +100,33 @@
             // members, so each lookup can fail with one of the checked exceptions caught below.
             @SuppressLint("PrivateApi") Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            Field activitiesField = accessibleField(activityThreadClass, "mActivities");
             //noinspection unchecked
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
             // The first record whose paused field is false wins and ends the loop, so if several
             // are unpaused, map iteration order decides.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                Field pausedField = accessibleField(activityRecordClass, "paused");
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
+                    Field activityField = accessibleField(activityRecordClass, "activity");
                     currentActivity = (Activity) activityField.get(activityRecord);
                     break;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return currentActivity;
     }
+
+    /**
+     * Looks up the declared field name on type and makes it accessible.
+     */
+    private static Field accessibleField(Class type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
